Toggles set by one test leak into the next. `setToggle` (and `setMultiStation`, which is built on it) writes straight into the app core's global toggles. Its comment says the value holds "for this test", but nothing ever puts the old value back. Whichever test runs next in the same JVM starts from what the previous test left, such as multi-station mode or radio enabled, instead of from the app's toggle file. Results then depend on test order. Each test should start from the app's own toggles, and any toggle a test changes should return to its earlier value once that test ends.

Today `setToggle` gets the toggles holder from `LibCore.getCore().getGlobalAppToggle()`. It reads the private `mToggles` field by reflection and calls `put(key, value)` on that `JSONObject`. Nothing records what the key held before, and no `@After` touches the toggles. The only `@After` is `stopBackend`, which stops the backend stand-in.

`getCore()` reads like a static singleton accessor, so the core and its toggles object probably live as long as the test class loader does. Robolectric resets its own shadows and builds a fresh Application per test. It does not clear arbitrary static state in the app's classes. The `JSONObject` changed in one test is therefore probably the same object the next test reads.

Take a concrete case. `MultiStationHomeTest` calls `setMultiStation()`, which sets `singleStation` to false and `favTabEnabled`, `internationallyTabEnabled` and `socialMenuItemEnabled` to true. Under the present lines the shared object still holds `singleStation=false` and the three tab and menu toggles as true when the next test starts. Suppose that test is `AppStartTest`, which never calls `setMultiStation` and expects the app's own configuration. It would launch in multi-station mode or single-station mode depending on which test happened to run first.

`SingleStationHomeTest` setting `radioEnabled` to true leaks the same way. Under the new lines, each of those keys goes back to the exact value it had before the test's first `setToggle` on it.

The fix belongs in this base class, because this is where the toggles are written. Each test could instead reset the keys it touched. That pushes the bookkeeping onto every test, and it fails in precisely the case that matters, a test that throws before its cleanup line.

Two other options also lose. Rebuilding the core between tests would mean reaching into the app's own singleton, which is code outside the tests. Reloading the toggle file is the same kind of reach. Remembering the original values as they are overwritten needs nothing but the `JSONObject` already in hand.

So `setToggle` records, the first time a test touches a key, what that key held. `toggles.opt(key)` gives the current value, or null when the key is absent. The method stores that in a static `LinkedHashMap` and writes the new value as before.

Later writes to the same key in the same test must not overwrite the remembered original. `MultiStationHomeTest` sets `singleStation` to false through `setMultiStation()` and later back to true. The value to restore is the one from before the first write, so recording is guarded by `containsKey`. The `containsKey` check is needed here because the remembered value may be null.

A new `@After` method, `restoreToggles`, walks the map and puts each key back. It calls `put` with the remembered value, or `remove` when the key was absent before. It then clears the map, and does so in a `finally` block, so a failed restore cannot carry stale entries into the next test.

I keep this separate from `stopBackend` rather than folding it in. JUnit runs every `@After` method even when one throws, so a backend that fails to stop does not prevent the toggles being restored, and the reverse holds too. The order between the two does not matter, since neither depends on the other.

`setToggle` is static and callers use it that way, so the bookkeeping is static as well. `@After` methods must be public instance methods. The actual restoring therefore lives in a private static `putBackToggles()`, which the `@After` method calls and which `setToggle` can use too.

That second use covers an edge case. If the core ever hands out a different toggles object within one test, the originals recorded so far belong to the old object. I keep a reference to the exact `JSONObject` that was changed. When `setToggle` sees a different one, it first puts the old object's keys back, then starts tracking the new object. Restoring always targets the object that was actually written, never whatever `getCore()` returns at teardown time. If the core does turn out to be rebuilt per test, the restore is harmless.

The reflection that reads `mToggles` moves into a small private helper so `setToggle` stays readable. It does the same `getDeclaredField`, `setAccessible` and `get` as today.

Nothing a caller sees changes. `setToggle(String, boolean)` keeps its signature, its static modifier and `throws Exception`, and the value is visible to the app immediately as before. `setMultiStation()` is unchanged apart from its comment. Every call in the tests compiles and behaves the same within the test, and the only new behaviour is after the test ends. `JSONObject.put`, `opt` and `remove` are all plain `org.json` methods on the class the file already casts to. The imports grow by `Map` and `LinkedHashMap` from `java.util`.

Two comments become true only with this work, and I align them. The `setToggle` comment already promises "for this test", and it now says the value is put back afterwards. The class comment should mention that toggles are restored, alongside the backend being started per test.

A test should pin down two things. First, after a test sets `singleStation` to false, a following test reads the original value again. Second, a key that a test set twice comes back to its pre-test value, not the intermediate one. I leave the existing checks untouched. The tests remain as strict as they are now, but their outcome no longer depends on run order.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -33,13 +35,20 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, started for each test on a free
- * port of 127.0.0.1 with the app's endpoint settings pointing at it.
+ * port of 127.0.0.1 with the app's endpoint settings pointing at it. Toggles a test sets are put
+ * back after it, so each test starts from the app's own toggles.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestCase {
 
     protected BackendStandIn backend;
+
+    /** The toggles object the running test changed; the core keeps it from one test to the next. */
+    private static JSONObject changedToggles;
+
+    /** Each toggle the running test changed, with its value before the test (null when it had none). */
+    private static final Map<String, Object> originalToggles = new LinkedHashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -57,6 +66,29 @@
         backend.stop();
     }
 
+    @After
+    public void restoreToggles() throws Exception {
+        putBackToggles();
+    }
+
+    /** Gives the changed toggles their values from before the test and forgets them. */
+    private static void putBackToggles() throws Exception {
+        try {
+            if (changedToggles != null) {
+                for (Map.Entry<String, Object> entry : originalToggles.entrySet()) {
+                    if (entry.getValue() == null) {
+                        changedToggles.remove(entry.getKey());
+                    } else {
+                        changedToggles.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        } finally {
+            originalToggles.clear();
+            changedToggles = null;
+        }
+    }
+
     /** Runs the main looper for a while, so work done on other threads is delivered. */
     protected static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -104,17 +136,34 @@
         idle(0);
     }
 
-    /** Sets one of the app's toggles (res/raw/global_toggle.json) for this test. */
+    /**
+     * Sets one of the app's toggles (res/raw/global_toggle.json) for this test; after the test it
+     * gets back the value it had before.
+     */
     protected static void setToggle(String key, boolean value) throws Exception {
+        JSONObject toggles = globalToggles();
+        if (toggles != changedToggles) {
+            // Another toggles object than the one changed so far: that one's keys go back first.
+            putBackToggles();
+            changedToggles = toggles;
+        }
+        if (!originalToggles.containsKey(key)) {
+            originalToggles.put(key, toggles.opt(key));
+        }
+        toggles.put(key, value);
+    }
+
+    /** The JSON the core's toggles are read from. */
+    private static JSONObject globalToggles() throws Exception {
         Object toggles = LibCore.getCore().getGlobalAppToggle();
         Field field = toggles.getClass().getDeclaredField("mToggles");
         field.setAccessible(true);
-        ((JSONObject) field.get(toggles)).put(key, value);
+        return (JSONObject) field.get(toggles);
     }
 
     /**
      * Runs the multi-station mode, with the Favorites and International tabs that MainActivity's
-     * fixed tab indices need and the Get social drawer item.
+     * fixed tab indices need and the Get social drawer item, for this test.
      */
     protected static void setMultiStation() throws Exception {
         setToggle("singleStation", false);
